On the supply screen, tapping the icon of an item that could be supplied, once the selection limit is reached, pops up the generic "unavailable" text. That is misleading: nothing is wrong with the item, the user has simply picked as many as the order allows. The popup should instead state how many are selected and what the limit is, worded like the existing selection counter. A reason sent by the server still comes first. Items that really cannot be supplied, and taps while a submission is running, keep the popup they have today.

The icon's click handler in SupplyItemViewHolder asks contract.isItemSelectable(dataPosition) and toggles the cell when the answer is true. When it is false, the handler shows data.unavailableReason, or string(R.string.supply_unavailable_default) if that reason is null or blank. So the handler treats every refusal as a property of the item.

The fragment's isItemSelectable refuses for three different reasons: the item is not supplyable, the item is unselected and canSelectMore() is false, or submitLocked is set. Only the first one concerns the item. I expect the contract call to end up in this method through the adapter. In the second case the item is fine and the server probably sends no unavailableReason for it, so the user reads the default text and may conclude that the asset is blocked. Unchecking another cell would make the same item selectable, and the popup gives no hint of that.

The holder cannot work this out alone, because the selected count and maxSelectable belong to the fragment. I could rebuild the cap in the holder from buyOrder and orderMode, but the holder does not have the item list, and a second copy of the rule could drift from the first. Extending SelectionPolicy is also possible, but that type is declared elsewhere and probably serves other lists, so it is the wrong place for a text that only this screen needs. I therefore give the holder a function, limitText, that takes the item and returns a text or null, and I let the fragment supply it. The parameter is last and defaults to returning null, so a construction with the present four arguments still compiles and behaves as it does now.

On the fragment side, selectionLimitText sits right after isItemSelectable and answers only for the limit case. It returns null when the item is not supplyable or submitLocked is set, so those refusals fall through to the default text as before. It then reads adapter.countSelectedExtras() and maxSelectable once each, and returns null if the cap is zero or the count is still below it. Otherwise it formats R.string.supply_selected with the count and the cap. The selection counter already uses that string with the same two arguments, so the wording matches and no new resource is needed.

Suppose the cap is 3, three cells are checked, and the user taps the icon of a fourth, supplyable item whose unavailableReason is null. Today the handler takes the else branch and pops up supply_unavailable_default. With the new lookup, unavailableReason yields null, limitText(data) returns supply_selected formatted with 3 and 3, and that text is shown. The cell stays unchecked in both versions. For an item with supplyable false and a null reason, limitText(data) returns null and the default text appears, exactly as today.

The order of the fallbacks matters. A non-blank unavailableReason keeps its place at the front, because the server's explanation is more specific than a counter and is what users see now. The zero cap needs its own check: zero selected out of zero satisfies "count reached the cap", yet a text built from two zeros explains nothing, so the default text is the better answer there. A checked cell at the cap never gets this far without the lock, since isItemSelectable accepts anything in adapter.selectedItems().

Two comments need to follow the behaviour. The one in the click handler describes the popup as the server's reason or a default, which becomes incomplete, and the one on createDataViewHolder lists what each holder receives. One point still has to be checked: the holder attaches its listeners to a view from viewPool, so the new function reference ties that view to the fragment. The holderContract it already holds probably does the same, in which case nothing changes for lifetime.

A test should pin down the text chosen for each refusal: a supplyable, unselected item at the cap gives the count and the cap; the same item with a server reason gives that reason; an unsupplyable item, a running submission and a cap of zero each give the default. It should also confirm that a tap at the cap leaves the selection as it was, and that unchecking one cell makes the refused item selectable again.

@@ -166,7 +166,12 @@
     private val view: AssetView,
     private val contract: SelectionPolicy,
     private val buyOrder: BuyOrder,
-    private val orderMode: OrderMode
+    private val orderMode: OrderMode,
+    /**
+     * Returns the popup text for an item that is refused only because the selection cap is reached,
+     * or null when the cap is not the cause.
+     */
+    private val limitText: (MarketBuyOrderSupplyPreviewItem) -> String? = { null }
   ) : BaseViewHolder<MarketBuyOrderSupplyPreviewItem>(view) {
 
     private lateinit var data: MarketBuyOrderSupplyPreviewItem
@@ -221,12 +226,14 @@
       AssetPreview.bind(view.iconView, object : SafeClickListener() {
         override fun onDebouncedClick(v: View) {
           // Selectable items toggle and report the new state to the policy. Otherwise a popup
-          // shows the server's reason, or a default text when that reason is null or blank.
+          // shows the server's reason. When that reason is null or blank, it shows the selection
+          // limit if that is what blocks the item, and a default text in all other cases.
           if (contract.isItemSelectable(dataPosition)) {
             view.checked = !view.checked
             contract.setSelected(dataPosition, view.checked)
           } else {
             val text = data.unavailableReason?.takeIf { !it.isBlank() }
+              ?: limitText(data)
               ?: string(R.string.supply_unavailable_default)
             view.popupText(text, 0)
           }
@@ -306,10 +313,17 @@
 
   /**
    * Each holder gets a pooled view plus the fragment's buyOrder and orderMode, which do not change
-   * for the fragment's life.
+   * for the fragment's life. The selection limit does change, so the holder gets a function that
+   * reads it at the time of the tap.
    */
   override fun createDataViewHolder(parent: ViewGroup, holderContract: SelectionPolicy, viewType: Int): SupplyItemViewHolder {
-    return SupplyItemViewHolder(viewPool.obtain() as AssetView, holderContract, buyOrder, orderMode)
+    return SupplyItemViewHolder(
+      viewPool.obtain() as AssetView,
+      holderContract,
+      buyOrder,
+      orderMode,
+      limitText = { selectionLimitText(it) }
+    )
   }
 
   /**
@@ -510,6 +524,23 @@
   }
 
   /**
+   * Explains a refusal by isItemSelectable that is due to the selection cap alone, in the words of
+   * the header counter. Returns null for items that cannot be supplied, while a submit holds the
+   * lock, and when the cap is zero.
+   */
+  private fun selectionLimitText(item: MarketBuyOrderSupplyPreviewItem): String? {
+    if (!item.supplyable || submitLocked) {
+      return null
+    }
+    val selected = adapter.countSelectedExtras()
+    val max = maxSelectable
+    if (max == 0 || selected < max) {
+      return null
+    }
+    return getString(R.string.supply_selected, selected, max)
+  }
+
+  /**
    * Toasts success, sets RESULT_OK and finishes, so the calling screen sees the supply as
    * completed.
    */
